On API 28+ PNC550, and on PNC560, PNC460, ST-500R, ST-400R and HYT-P50 Pro, the serial number can come back empty or null when the vendor interface yields nothing. Direct property reads should be used as a fallback in that case, as NB devices already do.

getDeviceSN reads the serial through DreamInterfaceManager.getInstance().getSystemProperties in three places: "persist.radio.sn" for PNC550 from API 28 on, and "persist.sys.serialno" for the PNC560 group and for HYT-P50 Pro. Whatever that call returns is assigned to sn and returned. A plain SystemProperties read of the same key is returned only when the method is missing and NoSuchMethodError is caught. If the interface exists but yields an empty string or null, the caller gets exactly that. ConfigManagerImpl and DeviceManagerImpl_Default hand the result straight on. The NB branch already treats an empty serial as "try another source", so the non-NB paths are the odd ones out.

I want one small private helper, getDreamProp(key), that asks DreamInterfaceManager first and falls back to SystemProperties.get(key, "") when the answer is empty. TextUtils.isEmpty covers null too. The three call sites then use it. I could copy an isEmpty check after each of the three calls, but the PNC560 and HYT-P50 Pro blocks are already identical, and a third copy of the same fallback would make that worse. I leave NoSuchMethodError uncaught inside the helper. It propagates to the existing catch blocks, which keep their current log line and return value, so that path behaves exactly as it does now.

The PNC560-group log line prints sn after the helper returns, so it now shows the fallback value when the interface gives nothing. That is more useful than logging an empty string. No public signature changes. A device whose interface returns a real serial gets the same string as before. A test should stub the interface to return null and "" and check that the direct property value comes back. It should also check that a non-empty interface value wins over the property.

Take a PNC560 whose interface returns "" while persist.sys.serialno reads "SN001". Today getDeviceSN returns "", and with the helper it returns "SN001". On an API 28 PNC550 whose interface returns null, the present code returns null. The new code returns the persist.radio.sn property, or "" if that is unset too.

@@ -114,7 +114,7 @@
                         // From API 28 on the value comes through DreamInterfaceManager; if that
                         // method is absent at runtime, the NoSuchMethodError path returns the
                         // direct property read instead.
-                        sn = DreamInterfaceManager.getInstance().getSystemProperties("persist.radio.sn");
+                        sn = getDreamProp("persist.radio.sn");
                     } catch (NoSuchMethodError e) {
                         LogUtil.e("NoSuchMethodError: getDeviceSN() ");
                         return SystemProperties.get("persist.radio.sn", "");
@@ -124,7 +124,7 @@
             } else if (getDeviceMode().equals("PNC560") || getDeviceMode().equals("PNC460") || getDeviceMode().equals("ST-500R") || getDeviceMode().equals("ST-400R")) {
                 try {
                     String devceMode = getDeviceMode();
-                    sn = DreamInterfaceManager.getInstance().getSystemProperties("persist.sys.serialno");
+                    sn = getDreamProp("persist.sys.serialno");
                     LogUtil.d("DeviceMode: " + devceMode + " getDeviceSN(): " + sn);
                 } catch (NoSuchMethodError e) {
                     LogUtil.e("NoSuchMethodError: getDeviceSN() ");
@@ -134,7 +134,7 @@
             } else if (getDeviceMode().equals("HYT-P50 Pro")) {
                 try {
                     String devceMode = getDeviceMode();
-                    sn = DreamInterfaceManager.getInstance().getSystemProperties("persist.sys.serialno");
+                    sn = getDreamProp("persist.sys.serialno");
                     LogUtil.d("DeviceMode: " + devceMode + " getDeviceSN(): " + sn);
                 } catch (NoSuchMethodError e) {
                     LogUtil.e("NoSuchMethodError: getDeviceSN() ");
@@ -144,6 +144,19 @@
             }
         }
         return sn;
+    }
+
+    /**
+     * 通过 DreamInterfaceManager 读取属性，结果为空时回退到 SystemProperties 直接读取；
+     * NoSuchMethodError 交由调用方处理
+     */
+    private static String getDreamProp(String key) {
+        String value = DreamInterfaceManager.getInstance().getSystemProperties(key);
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.d("getDreamProp: empty " + key + ", fallback to SystemProperties");
+            return SystemProperties.get(key, "");
+        }
+        return value;
     }
 
     /**
